A city or county combo with optimiseCombo set never asks again for the list it already holds, so a city added to the current state stays missing until another list is loaded. Forms need a way to fetch the current list again on demand, including after a failed load, with nothing happening if no list was ever requested. Also, the skip check remembers only loads made while optimiseCombo is set, so it can leave another state's list on show. It should always judge by the latest load, even one made with optimiseCombo off.

The combo shows the cities or the counties of one state. With optimiseCombo set, refreshCity and refreshCounty compare the state, the tax-info flag and the type with the remembered values and return early when all three match. That is sensible while a user clicks around a form, but it also means the combo has no way to say "the same list, but fresh". If a city is added to state 81 while its cities are on show, refreshCity(81) compares 81 with 81, true with true and city with city, and returns without a query.

A form can get around this today only by tricks: load some other state first and come back, or flip the tax-info flag, which changes what is asked for. Neither expresses the intent, and both put a list into the model that nobody wants. The combo already knows everything needed to repeat its last query, so the natural answer is a public method without parameters, reloadCityCountys, that repeats it whatever optimiseCombo says.

For that to work, the remembered values have to be trustworthy, and at present they are not quite. They are filled in only inside the optimiseCombo branch, so a successful load made with the flag off leaves no trace. Suppose the flag is on and refreshCity(81) runs, then the flag goes off and refreshCity(83) runs, then the flag comes back on. The model holds the cities of 83, yet the remembered state is still 81. Calling refreshCity(81) now is taken for a repeat and skipped, and the wrong cities stay on show. Whether any form really toggles the flag this way still has to be checked, but a reload built on these fields would repeat the wrong query in the same situation.

The second obstacle is the failure path. When the query throws, the catch block sets previousStates_id to -2 so that the next refresh asks again. That does its job for the skip check, but it destroys one of the values a reload needs. After a failed load of state 83 the model has been given null, and this is exactly when a form would most like to try again, with only -2 left as the state to go by. So I separate two facts that now share one field: which list was last requested, and whether that request failed.

I therefore leave the three existing fields in place as the record of the last request and add a boolean, previousLoadFailed. The catch block sets it to true and no longer touches the state ID. The skip check requires it to be false. For a caller that simply repeats refreshCity(83) after an error the result is the same as now: the previous key matches, the failure flag blocks the skip, and the query goes out again.

The recording moves into the three-argument refresh, right before the query. Every path that replaces the data goes through there, so the record cannot drift from the model, and the shorter private overload that passes true for the tax-info flag is covered as well. The alternative is to write the fields in both public methods outside the optimiseCombo branch, but that keeps two copies of the same bookkeeping and needs a third for the reload.

The order inside refresh matters. Today the key is stored before the query runs and before setDataArray is called. If handing data to the model fires events that lead a listener back into refreshCity with the same arguments, the stored key ends that loop when optimiseCombo is set. I keep that order: the fields are set and previousLoadFailed is cleared first, and only the catch block raises it. Marking a load as good only after setDataArray returns looks tidier, but it would open the door to repeated queries from such a listener.

With the recording gone from the public methods, what is left in refreshCounty and refreshCity is the same comparison twice, differing only in the type constant. I fold it into one private method, refreshIfChanged, which takes the type as a parameter. The type remains part of the comparison, so refreshCity(83) followed by refreshCounty(83) still runs two queries. The checks for state IDs of zero or less stay in the public methods, in front of the call.

One visible difference follows from always recording. With optimiseCombo off, every refresh still queries, as it does now. But if refreshCity(83) runs with the flag off and the flag is then turned on, a second refreshCity(83) queries today, because nothing was recorded, and is skipped afterwards, because the model already holds that list. That is what the flag is meant to do, and whoever wants fresh data at that point can now ask for it explicitly.

The reload needs one guard. Before any list has been requested, previousStates_id is -2, and a query with that value would leave out the state condition, since refresh adds it only for IDs above zero. That could bring back the cities of every state, or fail on a meaningless type of 0. So the reload returns at once when the remembered ID is zero or less. A call such as refreshCity(0) returns before anything is recorded, so a later reload still repeats the list that is on show.

The customer forms hold separate combos for counties and cities, each with its own record, so reloading one does not disturb the other. What happens to the user's selection when the data is replaced depends on the model and the base combo; it is probably the same as for any other refresh, since the reload takes the same route through setDataArray, but a form that adopts it should check this.

Tests should count queries against a stand-in billing manager. With optimiseCombo on, refreshCity(81) twice gives one query, and a reload after that gives a second with the same state, type and tax-info flag. After refreshCity(81, false) the reload must still carry the condition that suppresses tax rates. A failing load of 83 followed by a reload must ask for 83 again, and a reload on a new combo must ask for nothing. The on, off, on sequence with 81 and 83 should end with the cities of 81.

@@ -2,8 +2,9 @@
  * Combo box listing the cities or counties of one state, loaded from the billing manager through a
  * CityCountyComboModel. refreshCity and refreshCounty ignore state IDs of zero or less. When
  * optimiseCombo is set, they skip the query if the state, tax-info flag and type equal those of
- * the previous load. Otherwise they record the new key and call refresh, which builds the
- * selection criteria and replaces the model's data.
+ * the previous load and that load did not fail. Otherwise they call refresh, which records the
+ * new key, builds the selection criteria and replaces the model's data. reloadCityCountys repeats
+ * the previous load whether or not optimiseCombo is set.
  */
 package obvatia.forms.billing;
 
@@ -19,11 +20,15 @@
 public class CityCountyComboBox extends JABSComboBox {
 	private CityCountyComboModel cmbTableModel;
 
-	// Used to optimise the combo: we store the state id, the type and the tax-info flag
-	// of the last query to the combo
+	// Used to optimise the combo and to reload it: we store the state id, the type and the
+	// tax-info flag of the last query to the combo, even if that query failed.
+	// A state id of zero or less means that there was no query yet.
 	private long previousStates_id = -2;
 	private boolean previousLoadRelatedTax;
 	private int previousType;
+
+	// A failed query is never taken for a list that is already loaded
+	private boolean previousLoadFailed;
 
 
 	private CityCountyComboBox(CityCountyComboModel cmbTableModel) {
@@ -37,6 +42,18 @@
 		return new CityCountyComboBox(cmbTableModel);
 	}
 
+	/**
+	 * Repeats the last query, even when optimiseCombo is set, e.g. after a city or county was
+	 * added to the state on show or after the query failed. Does nothing if no list was
+	 * requested yet.
+	 */
+	public void reloadCityCountys() {
+		if (previousStates_id <= 0)
+			return;
+
+		refresh(previousType, previousStates_id, previousLoadRelatedTax);
+	}
+
 	public void refreshCounty(long states_id) {
 		refreshCounty(states_id, true);
 	}
@@ -45,19 +62,7 @@
 		if (states_id <= 0)
 			return;
 
-		// The cache key includes the type, so switching between city and county loads
-		// for the same state and flag reloads the list.
-		if (optimiseCombo) {
-			if (previousStates_id == states_id && previousLoadRelatedTax == loadRelatedTaxRateInfo
-					&& previousType == CityCountyTable.COUNTY_TYPE)
-				return;
-
-			previousStates_id = states_id;
-			previousLoadRelatedTax = loadRelatedTaxRateInfo;
-			previousType = CityCountyTable.COUNTY_TYPE;
-		}
-
-		refresh(CityCountyTable.COUNTY_TYPE, states_id, loadRelatedTaxRateInfo);
+		refreshIfChanged(CityCountyTable.COUNTY_TYPE, states_id, loadRelatedTaxRateInfo);
 	}
 
 	public void refreshCity(long states_id) {
@@ -68,17 +73,18 @@
 		if (states_id <= 0)
 			return;
 
-		if (optimiseCombo) {
-			if (previousStates_id == states_id && previousLoadRelatedTax == loadRelatedTaxRateInfo
-					&& previousType == CityCountyTable.CITY_TYPE)
-				return;
+		refreshIfChanged(CityCountyTable.CITY_TYPE, states_id, loadRelatedTaxRateInfo);
+	}
 
-			previousStates_id = states_id;
-			previousLoadRelatedTax = loadRelatedTaxRateInfo;
-			previousType = CityCountyTable.CITY_TYPE;
-		}
+	// Skips the query when the combo is optimised and already holds the requested list.
+	// The comparison includes the type, so switching between city and county loads
+	// for the same state and flag reloads the list.
+	private void refreshIfChanged(int type, long states_id, boolean loadRelatedTaxRateInfo) {
+		if (optimiseCombo && !previousLoadFailed && previousStates_id == states_id
+				&& previousLoadRelatedTax == loadRelatedTaxRateInfo && previousType == type)
+			return;
 
-		refresh(CityCountyTable.CITY_TYPE, states_id, loadRelatedTaxRateInfo);
+		refresh(type, states_id, loadRelatedTaxRateInfo);
 	}
 
 	private void refresh(int type, long states_id) {
@@ -86,6 +92,12 @@
 	}
 
 	private void refresh(int type, long states_id, boolean loadRelatedTaxRateInfo) {
+		// Recorded before the query, so that every load leaves its key, optimised or not
+		previousStates_id = states_id;
+		previousLoadRelatedTax = loadRelatedTaxRateInfo;
+		previousType = type;
+		previousLoadFailed = false;
+
 		ArrayList cityCountys = null;
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
@@ -102,9 +114,9 @@
 			cityCountys = ProxyAppServer.getInstance().getBillingMgr().genericGetAll(sc, CityCounty.class);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-			// Resetting the cached state ID makes the next refresh query again, even for the same
-			// key.
-			previousStates_id = -2;
+			// Marking the load as failed makes the next refresh query again, even for the same
+			// key. The key itself is kept for reloadCityCountys.
+			previousLoadFailed = true;
 			return;
 		} finally {
 			// The model always receives the query result, which is null when the call threw.
